A newer-product card can show a blank or nonsensical price when the goods data is incomplete. An active flash sale with no flash price, or a first type of "0" with no first price, leaves the main price empty even if another usable price exists. A missing first type crashes the bind, and a missing sale price leaves a struck label holding only the currency sign or the word "null". A special price that is absent should give way to the next one in the existing order, and the struck label should stay hidden without a sale price. Cards with complete data must look as they do today.

The price part of this bind is an ordered chain: active flash sale, then the first price when the first type is "0", then the promotion price, then the plain sale price. The weakness is that the steps do not agree on what qualifies a price. The promotion step asks whether its price is non-empty before using it. The flash-sale step only asks whether the event is active, and the first-price step only asks whether the type is "0". Neither looks at the price it is about to show.

So a flash sale that is running but carries no price wins the chain and writes nothing into tv_sale_price. Take an active sale with a flash price of "", a first type of "1", a promotion price of "8.80" and a sale price of "12.00". Under the present lines the main price is blank, while the struck label beside it shows the currency string, a space and 12.00. The buyer sees only a crossed-out price. With the price itself made part of the condition, the chain moves on, the first type does not match, and the card shows 8.80 with 12.00 struck.

The first-price step has the same hole, plus a harsher one. It calls equals on the result of getFirstType(), and the comment there admits that the type must be non-null whenever the flash sale is inactive. An item with no flash sale, a null first type, an empty promotion price and a sale price of "12.00" throws a NullPointerException during the bind, although the sale price is perfectly displayable. Writing the comparison as "0".equals(...) makes a missing type simply not match, so that item ends at the final fallback with 12.00 shown and the struck label gone.

This second point matters more once the flash step can fall through. Today an active flash sale shields an item from the first-type comparison. If I only added the price check to the flash step, an active sale with neither a price nor a first type would turn from a blank price into a crash. The two conditions therefore have to change together.

The struck label is the other half of the problem. All three special branches concatenate the currency string, a space and getSalePrice() without asking whether there is a sale price. With a promotion price of "8.80" and a null sale price, Java concatenation puts the word "null" after the currency string; with an empty one, the currency string stands alone. There is no regular price to compare against in either case, so hiding the label is the honest result, and the final fallback already hides it in the same way.

Since that rule is the same for all three branches, I put it in one small private method that takes the label and the sale price and either hides the label or makes it visible with the same text as now. Repeating the check three times would invite exactly the kind of disagreement between branches that causes the trouble here. The method sets the visibility on both paths, which matters because a recycled holder may arrive with the label in either state.

I considered collecting the chain into a method that returns the chosen special price, with one block afterwards to fill both labels. It would work, but it reshapes code whose order is already right. Adding the missing conditions where the decisions are taken keeps the order easy to check: flash, first, promotion, sale. I also don't want a placeholder text for an item with no price at all. If every price is empty, the final fallback still writes the empty sale price as it does now, and choosing wording for that is a product decision.

I use TextUtils.isEmpty for the new checks because the promotion step already does, so null and "" count as missing everywhere in the chain. A string of blanks or a "0.00" still counts as a price. Treating zero as missing would be a guess about what the data means, and a zero flash price could be intentional. The getters are probably plain strings, given that their results go straight into setText and string concatenation, so a String parameter for the new method should fit.

Nothing changes for the code that builds the adapter. HomePageFragment constructs it with an activity and a list and sets a click listener, and neither the constructor nor the listener interface is touched. The comments do need care: the overview of the chain, the remark that only the final fallback hides the struck label, and the remark that the first type must be non-null all become untrue, so each has to be reworded along with the behaviour.

A test should bind items and read both labels. It should pin an active flash sale with an empty price falling to each later step, type "0" with an empty first price falling to the promotion and then the sale price, and a null type not throwing. It should also cover each special price with a null and an empty sale price, expecting the struck label to be gone, and rebinding that holder with a full item, expecting it back. Fully priced items for all four steps should guard the present results.

@@ -2,7 +2,8 @@
  * Binds each NewerFengMai entry into an item_newer card with its image, metro label, name and
  * prices, and forwards card taps to the listener set through setListener. Prices come from one
  * ordered chain. An active flash sale comes first, then the first price when the first type is
- * "0", then a non-empty promotion price, and last the plain sale price.
+ * "0", then the promotion price, and last the plain sale price. A special price that is null or
+ * empty is passed over, so the next step of the chain decides.
  */
 package com.telrodex.shankephone.homepage;
 
@@ -60,30 +61,27 @@
 		TextView tvRealPrice = helper.getView(R.id.tv_real_price);
 
 		// When the shown price is a flash-sale, first or promotion price, the struck label shows
-		// the currency string, a space and the regular sale price. Only the final fallback hides
-		// that label.
+		// the currency string, a space and the regular sale price. The label is hidden when there
+		// is no regular sale price to strike, and in the final fallback. An active flash sale
+		// without a price of its own does not count, since it would leave the main price blank.
 		if (BaoPinUtils.isEventActive(item.mallGoods.getSecondKillBegintime(),
 				item.mallGoods.getSecondKillEndtime(),
-				item.mallGoods.getSecondKillStock())) {
+				item.mallGoods.getSecondKillStock())
+				&& !TextUtils.isEmpty(item.mallGoods.getSecondKillPrice())) {
 			helper.setText(R.id.tv_sale_price,
 					item.mallGoods.getSecondKillPrice());
-			tvRealPrice.setVisibility(View.VISIBLE);
-			tvRealPrice.setText(context.getString(R.string.fm_goods_renmnbi) + " "
-					+ item.mallGoods.getSalePrice());
+			showRegularPrice(tvRealPrice, item.mallGoods.getSalePrice());
 		} else {
-			// equals is called on getFirstType(), so the first type must be non-null whenever the
-			// flash sale is inactive.
-			if (item.mallGoods.getFirstType().equals("0")) {
+			// A null first type is simply not "0", and a first price that is missing is passed
+			// over, so both cases go on to the promotion price.
+			if ("0".equals(item.mallGoods.getFirstType())
+					&& !TextUtils.isEmpty(item.mallGoods.getFirstPrice())) {
 				helper.setText(R.id.tv_sale_price, item.mallGoods.getFirstPrice());
-				tvRealPrice.setVisibility(View.VISIBLE);
-				tvRealPrice.setText(context.getString(R.string.fm_goods_renmnbi) + " "
-						+ item.mallGoods.getSalePrice());
+				showRegularPrice(tvRealPrice, item.mallGoods.getSalePrice());
 			} else {
 				if (!android.text.TextUtils.isEmpty(item.mallGoods.getPromotionPrice())) {
 					helper.setText(R.id.tv_sale_price, item.mallGoods.getPromotionPrice());
-					tvRealPrice.setVisibility(View.VISIBLE);
-					tvRealPrice.setText(context.getString(R.string.fm_goods_renmnbi) + " "
-							+ item.mallGoods.getSalePrice());
+					showRegularPrice(tvRealPrice, item.mallGoods.getSalePrice());
 				} else {
 					tvRealPrice.setVisibility(View.GONE);
 					helper.setText(R.id.tv_sale_price, item.mallGoods.getSalePrice());
@@ -104,6 +102,21 @@
 		});
 	}
 	
+	/**
+	 * Fills the struck label that stands beside a special price. Without a regular sale price
+	 * there is nothing to compare against, so the label is hidden. The visibility is set on both
+	 * paths because a recycled holder may arrive in either state.
+	 */
+	private void showRegularPrice(TextView tvRealPrice, String salePrice) {
+		if (TextUtils.isEmpty(salePrice)) {
+			tvRealPrice.setVisibility(View.GONE);
+		} else {
+			tvRealPrice.setVisibility(View.VISIBLE);
+			tvRealPrice.setText(context.getString(R.string.fm_goods_renmnbi) + " "
+					+ salePrice);
+		}
+	}
+	
 	public void setListener(OnNewerClickListener l) {
 		listener = l;
 	}
